The splash activity tests only look at the first frame after launch and at single calls. Several things the game relies on are not pinned down. The colour and splash layers must cover the whole screen. Immersive mode must hold after the app goes to the background and comes back. Several game threads may ask to hide the splash at the same moment. Successive notification intents must each be forwarded, in order. The region property must be read fresh each time rather than remembered. Cover these behaviours with tests so that a regression in any of them fails the build.

The test class currently has four cases. The launch case checks the three-layer content and the window flags at one moment, right after the controller's setup() has taken the activity through create, start and resume. The hide case runs HideSplash once from a worker thread and once from the test thread. The forwarding case sends exactly one new intent. The property case reads the region once with no override and once with an override. Each case checks one call or one moment, so anything that goes wrong on a second call, a later lifecycle step or a concurrent call goes unnoticed.

The first gap is in the layering. The launch case checks the order of the children, the colour value, the drawable's resource id and the FIT_CENTER scale type, but not how big the overlays are. If the colour layer or splash image were added with wrap-content parameters, the player would show around the edges during loading, and every existing assertion would still pass. A small case should walk the children from index 1 to the end of the content and require MATCH_PARENT for both width and height. It should also check that indices 1 and 2 start VISIBLE, so this case does not depend on the hide case to establish the starting state.

The second gap is lifecycle. Immersive flags and the splash are checked only straight after setup(). On a device the activity is paused, stopped and restarted whenever the user switches away, and the activity probably applies its window setup in onCreate only. I want a case that drives the controller through pause, stop, restart, start and resume, then checks two things. The same three immersive bits must still be set, masked exactly as the launch case masks them. The splash at index 2 must still be VISIBLE, because coming back to the game before it has finished loading must not drop the splash early. Chaining the calls on the controller fields keeps the case as short as the others.

The third gap is concurrency in HideSplash. The existing case calls it twice, but the second call happens after the first has already been idled through the looper, so it checks a sequential repeat. A game engine can signal readiness from more than one thread. For the new case I start four threads that each call HideSplash and join them all before idling. Before the idle, the colour layer must still be VISIBLE, which matches the existing comment that the change waits for the main looper. After the idle, both overlays must be GONE. The case should then pause and resume and check that the splash stays GONE and the player stays VISIBLE, since a resume that rebuilt or re-showed the overlay would cover a running game.

The activity could guard against repeat hides in two ways. It might post only once, or it might post every time and let the runnable ignore repeats. I do not want the case to depend on which one it uses. Counting posted runnables would tie the test to that detail, so the case checks only the visibility after idling, and that is the same under both designs.

The fourth gap is forwarding. The current case sends one intent carrying data and two extras and reads one started service. It does not show whether a second notification also gets through, whether the order is kept, or whether an intent without data is forwarded with null data rather than something invented. The new case sends two intents. The first has only a "title" extra of "First" and no data. The second has data "game://push/8". The first forwarded intent must have the RECEIVE action, null data and its extra intact, and the second must have its URI. A third getNextStartedService must then return null, so nothing extra is started.

I give the first intent an extra rather than leaving it completely empty on purpose. The activity might reasonably skip forwarding an intent that has no payload at all, and this case is about ordering and count, not about that policy. The existing case's expectation that its own intent is the first started service shows that creation itself starts no service ahead of new intents, so counting from the first getNextStartedService is safe.

The fifth gap is the region property. The existing case reads it with no override and then with "CN". A getSysprop that cached the first answer would already fail there, because the first answer is the empty string. A getSysprop that cached the first non-empty answer would still pass. The new case overrides "CN", reads it, overrides "IN" and reads again. Today nothing covers that second read. With the new case, a cached implementation would return "CN" on it and fail, and a correct one returns "IN". The new case also checks that the newest PREINSTALL log entry ends with "ro.miui.region = IN".

For that log check I read the last entry through a List of ShadowLog.LogItem instead of a fixed index like get(1). The count of log lines before the override depends on how often getSysprop has been called in that test, and using the last index keeps the case from depending on that count. This is the only new import: java.util.List, placed with the other non-android imports in alphabetical order.

The header comment says each test gets a fresh activity and that state does not carry over. That stays true, but the comment now undersells what the class does, so I add a sentence saying that some cases take the activity through pause, resume and repeated or concurrent calls. The lifecycle and concurrency cases are new in kind, and a reader of the header should expect them.

Nothing existing is loosened. Every current assertion, including the get(1) log check and the one-time hide on the test thread, stays as it is, and the new cases sit beside the ones they extend. ShadowSystemProperties overrides and ShadowLog are reset by the Robolectric runner between tests, which is what the header already relies on, so the "IN" override cannot leak into the original property case.

One thing I should still check when the cases first run is whether pause and resume in the activity re-apply the immersive flags. If they do, the lifecycle case passes for that reason. If they do not, it passes because the flags were never cleared in Robolectric. Either way the case catches an implementation that clears them on stop without restoring them.

@@ -2,7 +2,8 @@
  * Robolectric tests that start CustomSplashActivity from the package's launch intent and check its
  * screen and later behaviour. JUnit builds a new test instance for each method, so every test gets
  * a fresh activity from the fields. Views hidden or properties overridden in one test therefore do
- * not carry into another.
+ * not carry into another. Some tests also take the activity through pause and resume, or make
+ * repeated and concurrent calls, to check that the launch state holds beyond the first frame.
  */
 package com.unity3d.player;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import com.google.firebase.messaging.MessageForwardingService;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +77,29 @@
     }
 
     @Test
+    public void overlaysCoverTheWholeContent() {
+        // The colour layer and splash image must fill the content so no part of the player shows
+        // around them before HideSplash is called.
+        for (int i = 1; i < content.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = content.getChildAt(i).getLayoutParams();
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
+        }
+        assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, content.getChildAt(2).getVisibility());
+    }
+
+    @Test
+    public void immersiveModeAndSplashSurviveBackgrounding() {
+        controller.pause().stop().restart().start().resume();
+        int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        assertEquals(immersive, activity.getWindow().getDecorView().getSystemUiVisibility() & immersive);
+        // Coming back before the game is ready must not drop the splash early.
+        assertEquals(View.VISIBLE, content.getChildAt(2).getVisibility());
+    }
+
+    @Test
     public void hideSplashFromAnotherThreadHidesBothViewsOnce() throws Exception {
         View colour = content.getChildAt(1), splash = content.getChildAt(2);
         Thread game = new Thread(activity::HideSplash);
@@ -97,6 +122,28 @@
     }
 
     @Test
+    public void hideSplashFromManyThreadsBeforeTheLooperRuns() throws Exception {
+        View colour = content.getChildAt(1), splash = content.getChildAt(2);
+        Thread[] games = new Thread[4];
+        for (int i = 0; i < games.length; i++) {
+            games[i] = new Thread(activity::HideSplash);
+            games[i].start();
+        }
+        for (Thread game : games) {
+            game.join();
+        }
+        assertEquals(View.VISIBLE, colour.getVisibility());
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(View.GONE, colour.getVisibility());
+        assertEquals(View.GONE, splash.getVisibility());
+
+        // A later pause and resume must not bring the splash back over the running game.
+        controller.pause().resume();
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+    }
+
+    @Test
     public void newIntentIsForwardedToMessaging() {
         Uri data = Uri.parse("game://push/7");
         controller.newIntent(new Intent().setData(data).putExtra("title", "Hi").putExtra("count", 3));
@@ -111,6 +158,23 @@
     }
 
     @Test
+    public void everyNewIntentIsForwardedInOrder() {
+        Uri data = Uri.parse("game://push/8");
+        controller.newIntent(new Intent().putExtra("title", "First"));
+        controller.newIntent(new Intent().setData(data));
+
+        Intent first = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", first.getAction());
+        assertNull(first.getData());
+        assertEquals("First", first.getStringExtra("title"));
+        Intent second = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(MessageForwardingService.class.getName(), second.getComponent().getClassName());
+        assertEquals(data, second.getData());
+        // Each new intent starts exactly one service.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void getSyspropReadsTheRegionOrGivesEmpty() {
         // With no override, the property is absent and the method returns the empty string rather
         // than null.
@@ -119,4 +183,15 @@
         assertEquals("CN", activity.getSysprop());
         assertTrue(ShadowLog.getLogsForTag("PREINSTALL").get(1).msg.endsWith("ro.miui.region = CN"));
     }
+
+    @Test
+    public void getSyspropReadsTheLatestValueEachTime() {
+        ShadowSystemProperties.override("ro.miui.region", "CN");
+        assertEquals("CN", activity.getSysprop());
+        // A changed property must be read again rather than answered from the first read.
+        ShadowSystemProperties.override("ro.miui.region", "IN");
+        assertEquals("IN", activity.getSysprop());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PREINSTALL");
+        assertTrue(logs.get(logs.size() - 1).msg.endsWith("ro.miui.region = IN"));
+    }
 }
